When a card is built from JSON, one bad value among its delegates, files, tags or checklist count discards everything that follows. A null delegates value alone costs the card its files, tags and checklist count, and the screen shows it as if it had none.

Each of the four parts should be read on its own, keeping every usable entry and treating an explicit null like a missing key. Callers should be able to tell which parts are incomplete, also after parcelling and in the printed text, until that part is set anew.

The JSON constructor reads the delegates, files, tags and checklist count in sequence inside a single try block. getJSONArray and getJSONObject throw when a value has the wrong type, and the one catch at the end prints the exception and finishes. The position of a bad value therefore decides how much of the card survives, although the four parts have nothing to do with each other.

Take a card whose delegates are one good object followed by the number 5, with one file, one tag and a checklist count, all well formed. Today the first delegate is added, getJSONObject(1) throws, and control jumps to the catch. The card ends up with one delegate, no files, no tags and a null checklistCount. With independent reading it keeps one delegate, one file, one tag and the count, and only the delegates are recorded as incomplete.

The second case is more ordinary. If "delegates" is present with an explicit null, has returns true, getJSONArray throws, and everything after it is lost again. A null there most likely means that there are no delegates, so I treat it as I treat an absent key: the list stays empty and nothing is marked. isNull answers true for both situations, which makes it a better test than has.

The loss is also silent to the rest of the program. The calendar adapter checks the checklist count for null before drawing it and takes the size of the file list for its file count. A card that lost those parts therefore looks exactly like one that never had them. Keeping more of the data fixes most of this, but where something really is unreadable, the card should be able to say so.

The smallest remedy would be a try block around each of the existing sections. That stops one part from damaging the next, but a bad entry in the middle of a list still drops the good entries after it, and the same loop stays written out three times. I prefer one generic readList that catches per entry, plus a short readChecklistCount for the single object. The loops differ only in the key, the bean class and the target list, so those become parameters, together with the part to mark.

Building the bean has to stay specific to each class. I use a small private EntryReader interface with three constants written as anonymous classes, the form CREATOR already takes here. Constructor references would be shorter, but they depend on the language level of the build, which I would have to check first. The read method declares throws Exception, so it does not matter whether a bean constructor declares a checked exception.

For the record of what went wrong I use an int with one bit per part, and a public CardPart interface of constants that follows the SectionType convention. Delegates is 1, Files is 2, Tags is 4 and ChecklistCount is 8. An int prints and parcels trivially, and several parts can be incomplete at once. Four booleans would need four more fields on each side of the Parcel, and keeping the exceptions themselves would tie a display model to error objects that no screen needs.

Callers get two questions: hasIncompleteParts for the card as a whole, and isPartIncomplete for one part or several combined. I do not expose the raw number through a getter, because the bits are only meaningful through the constants. "Incomplete" is the right word rather than "failed", since a list can hold good entries and still be missing one.

A mark must not outlive its reason. When a caller sets a new delegate, file or tag list, or a new checklist count, whatever the JSON contained no longer describes that part, so each of those four setters clears its own bit and leaves the others alone. Changing a list obtained from a getter goes unnoticed by the card, so the mark remains in that case, and I state this in the comment on the accessor rather than wrapping the lists.

The Parcel needs the mark too, otherwise a card handed over between screens would come back claiming to be whole. I write the int after the checklist count and read it in the same place, so the earlier positions do not move. Both sides live in this class and must change together. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on its previous length.

The outer try and catch stay. A null jsonObject passed to the constructor still ends there with an empty item and a printed trace, as it does now. In that case no part is marked, because nothing was there to be incomplete. Exceptions inside the new helpers are still printed with printStackTrace, once per failing value, so a list with two bad entries now produces two traces where it used to stop at the first.

Wrong container types follow the same rule. With "files" holding the text "none" and the other parts valid, today's code keeps the delegates but loses the tags and the checklist count. Under the new code the file list is empty, the mark is 2, and both later parts are read. If "checklistCount" is an array, the field stays null and the mark is 8. A null inside an array is different from a null in place of the array: getJSONObject throws on it, the entry is skipped and the list is marked.

There is one limit. If a bean constructor swallows its own parse errors, which is probable given the style of this constructor, an object with odd fields still yields a bean and its part counts as complete. The mark covers what this class can observe: values that are not objects or arrays, and constructors that throw. Going further would mean changing the beans, and that is separate work.

A test should pin down the good-then-bad delegate list with all later parts intact, the explicit null with no mark, and a bad entry between two good ones with both kept in order. It should also check that a setter clears only its own part, that the mark survives a Parcel round trip, and that toString includes it. A fully valid card must give the same lists as before, with hasIncompleteParts returning false. The comment on the constructor describes the old stop-at-first-error behaviour, and the one on checklistCount names only init and a missing key as reasons for null, so they have to change as well.

@@ -4,7 +4,9 @@
  * three lists to new empty lists, while checklistCount stays null. The delegate, file and tag
  * lists and the checklist count hold nested types from BoardCardItem, parsed from the "delegates",
  * "files", "tags" and "checklistCount" keys. sectionType holds one of the SectionType constants
- * and is not read from JSON. writeToParcel and the Parcel constructor share one field order.
+ * and is not read from JSON. The three lists and the checklist count are read independently of
+ * each other; a part with unreadable content is remembered as incomplete, by its CardPart bit.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.cymevia.securecomm.ui2.model.data;
 
@@ -55,19 +57,37 @@
     private List<BoardCardItem.TagBean> kanbanTagBeanList;
 
     /**
-     * Left null by init and by JSON without a "checklistCount" key, so callers must check it
-     * before use.
+     * Left null by init, by JSON whose "checklistCount" is missing or null, and by JSON where it
+     * cannot be read, so callers must check it before use.
      */
     private BoardCardItem.ChecklistCount checklistCount;
 
+    /**
+     * Constants for the parts of a card that are read separately from JSON. Each one is a single
+     * bit, so several parts can be combined with the | operator.
+     */
+    public interface CardPart {
+        int Delegates = 1;
+        int Files = 1 << 1;
+        int Tags = 1 << 2;
+        int ChecklistCount = 1 << 3;
+    }
+
+    /**
+     * The CardPart bits of all parts whose JSON could not be read completely; 0 means that
+     * nothing was lost. Setting a part through its setter clears its bit.
+     */
+    private int incompleteParts = 0;
+
     public KanbanCardItem() {
 
         init();
     }
 
     /**
-     * Unlike BoardItem, every scalar here is optional; only a value of the wrong type stops the
-     * parse.
+     * Unlike BoardItem, every scalar here is optional. The three lists and the checklist count
+     * are read separately, so a value of the wrong type costs only its own entry or part, and
+     * that part is then reported by isPartIncomplete.
      */
     public KanbanCardItem(JSONObject jsonObject) {
 
@@ -83,40 +103,101 @@
             this.cardTitle   = jsonObject.optString("cardTitle", "");
             this.expire      = jsonObject.optLong("expire", 0);
 
-            // getJSONArray and getJSONObject still throw if a value has the wrong type; the catch
-            // then ends parsing, so any list after the failing one stays empty.
-            if (jsonObject.has("delegates")) {
-                JSONArray delegateList = jsonObject.getJSONArray("delegates");
-                for (int i = 0; i < delegateList.length(); i++) {
-                    BoardCardItem.DelegateBean bean = new BoardCardItem.DelegateBean(delegateList.getJSONObject(i));
-                    delegateBeanList.add(bean);
-                }
-            }
-
-            if (jsonObject.has("files")) {
-                JSONArray delegateList = jsonObject.getJSONArray("files");
-                for (int i = 0; i < delegateList.length(); i++) {
-                    BoardCardItem.KanbanFileBean bean = new BoardCardItem.KanbanFileBean(delegateList.getJSONObject(i));
-                    kanbanFileBeanList.add(bean);
-                }
-            }
-
-            if (jsonObject.has("tags")) {
-                JSONArray delegateList = jsonObject.getJSONArray("tags");
-                for (int i = 0; i < delegateList.length(); i++) {
-                    BoardCardItem.TagBean bean = new BoardCardItem.TagBean(delegateList.getJSONObject(i));
-                    kanbanTagBeanList.add(bean);
-                }
-            }
-
-            if (jsonObject.has("checklistCount")) {
-                JSONObject itemObject = jsonObject.getJSONObject("checklistCount");
-                checklistCount = new BoardCardItem.ChecklistCount(itemObject);
-            }
+            // Each call handles its own failures, so a bad part never keeps the next one from
+            // being read.
+            readList(jsonObject, "delegates", CardPart.Delegates, DELEGATE_READER, delegateBeanList);
+            readList(jsonObject, "files", CardPart.Files, FILE_READER, kanbanFileBeanList);
+            readList(jsonObject, "tags", CardPart.Tags, TAG_READER, kanbanTagBeanList);
+            readChecklistCount(jsonObject);
 
         } catch(Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one entry of a JSON list into its bean. A reader may throw; readList then skips that
+     * entry and carries on with the next one.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws Exception;
+    }
+
+    private static final EntryReader<BoardCardItem.DelegateBean> DELEGATE_READER = new EntryReader<BoardCardItem.DelegateBean>() {
+        @Override
+        public BoardCardItem.DelegateBean read(JSONObject entry) throws Exception {
+            return new BoardCardItem.DelegateBean(entry);
+        }
+    };
+
+    private static final EntryReader<BoardCardItem.KanbanFileBean> FILE_READER = new EntryReader<BoardCardItem.KanbanFileBean>() {
+        @Override
+        public BoardCardItem.KanbanFileBean read(JSONObject entry) throws Exception {
+            return new BoardCardItem.KanbanFileBean(entry);
+        }
+    };
+
+    private static final EntryReader<BoardCardItem.TagBean> TAG_READER = new EntryReader<BoardCardItem.TagBean>() {
+        @Override
+        public BoardCardItem.TagBean read(JSONObject entry) throws Exception {
+            return new BoardCardItem.TagBean(entry);
+        }
+    };
+
+    /**
+     * Appends every readable entry of the list under key to target, in the order of the JSON. The
+     * part is marked as incomplete if the value is not a list or if any entry had to be skipped.
+     */
+    private <T> void readList(JSONObject jsonObject, String key, int part,
+                              EntryReader<T> reader, List<T> target) {
+        // isNull is true for a missing key and for an explicit null; both mean an empty list.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+
+        JSONArray entries;
+        try {
+            entries = jsonObject.getJSONArray(key);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            markIncomplete(part);
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                target.add(reader.read(entries.getJSONObject(i)));
+            } catch(Exception exception) {
+                exception.printStackTrace();
+                markIncomplete(part);
+            }
+        }
+    }
+
+    /**
+     * Leaves checklistCount null if the key is missing, null or unreadable; only the last case
+     * marks the part as incomplete.
+     */
+    private void readChecklistCount(JSONObject jsonObject) {
+        if (jsonObject.isNull("checklistCount")) {
+            return;
+        }
+
+        try {
+            JSONObject itemObject = jsonObject.getJSONObject("checklistCount");
+            checklistCount = new BoardCardItem.ChecklistCount(itemObject);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            markIncomplete(CardPart.ChecklistCount);
+        }
+    }
+
+    private void markIncomplete(int part) {
+        incompleteParts |= part;
+    }
+
+    private void markComplete(int part) {
+        incompleteParts &= ~part;
     }
 
     private void init() {
@@ -197,6 +278,7 @@
 
     public void setDelegateBeanList(List<BoardCardItem.DelegateBean> delegateBeanList) {
         this.delegateBeanList = delegateBeanList;
+        markComplete(CardPart.Delegates);
     }
 
     public List<BoardCardItem.KanbanFileBean> getKanbanFileBeanList() {
@@ -205,6 +287,7 @@
 
     public void setKanbanFileBeanList(List<BoardCardItem.KanbanFileBean> kanbanFileBeanList) {
         this.kanbanFileBeanList = kanbanFileBeanList;
+        markComplete(CardPart.Files);
     }
 
     public List<BoardCardItem.TagBean> getKanbanTagBeanList() {
@@ -213,6 +296,7 @@
 
     public void setKanbanTagBeanList(List<BoardCardItem.TagBean> kanbanTagBeanList) {
         this.kanbanTagBeanList = kanbanTagBeanList;
+        markComplete(CardPart.Tags);
     }
 
     public int getSectionType() {
@@ -229,6 +313,24 @@
 
     public void setChecklistCount(BoardCardItem.ChecklistCount checklistCount) {
         this.checklistCount = checklistCount;
+        markComplete(CardPart.ChecklistCount);
+    }
+
+    /**
+     * True if any part of this card lost content while it was read from JSON. Such a card is
+     * still usable; it holds everything that could be read.
+     */
+    public boolean hasIncompleteParts() {
+        return incompleteParts != 0;
+    }
+
+    /**
+     * Takes one CardPart constant, or several combined with |, and returns true if at least one
+     * of them is incomplete. Only the setters clear a part; changing a list obtained from a
+     * getter does not.
+     */
+    public boolean isPartIncomplete(int part) {
+        return (incompleteParts & part) != 0;
     }
 
     @Override
@@ -246,6 +348,7 @@
                 ", kanbanTagBeanList=" + kanbanTagBeanList +
                 ", sectionType=" + sectionType +
                 ", checklistCount=" + checklistCount +
+                ", incompleteParts=" + incompleteParts +
                 "}";
     }
 
@@ -268,6 +371,7 @@
         // writeParcelable accepts null, so a card without a checklist count still parcels and
         // reads back as null.
         parcel.writeParcelable(this.checklistCount, flags);
+        parcel.writeInt(this.incompleteParts);
     }
 
 
@@ -291,6 +395,7 @@
         sectionType = in.readInt();
 
         checklistCount = in.readParcelable(BoardCardItem.ChecklistCount.class.getClassLoader());
+        incompleteParts = in.readInt();
     }
 
     public static final Creator<KanbanCardItem> CREATOR = new Creator<KanbanCardItem>() {
